Several values in the logged-in user's record can be written but never read back: the auto-login choice, the login time, the server address and port, the info-submit state and the raw purviews value. Code that needs them has to keep its own copy. The granted permissions can only be tested one id at a time, so there is no way to list what the server granted at login. Each of these values should be readable from the same object that stores it. The full set of granted permission ids should also be available as a read-only, ordered view.

This class is the single place that holds the logged-in user: the account, the saved-login choices, the server it talked to, the sync times of the user's own data, and the permissions the server granted. Most fields come as a getter and setter pair, and callers rely on that. The storage layer writes the sync times with getalbumtime_self, getvgrouptime and the rest. The contact picker reads getUsername_en and getCompanyid. Neither has to keep anything of its own.

Six fields break that pattern. autoFlag, loginTime, serverIP and serverPort have only setters, setautoFlag, setloginTime, setserverIP and setserverPort, and the comment above setautoFlag says outright that they can be written but not read back. is_info_submit has setIs_info_submit and nothing else, even though the storage layer loads it from the saved row next to info_submit_time, which does have a getter. purviews has only setPurviews, and its field comment says the same. Today a call such as getserverPort() after setserverPort(8080) does not compile, so any code that wants the port back has to hold its own copy. That defeats the point of this class.

The permission map has a related gap. containsPurview and getPurviewParam answer questions about one id. The contact picker uses them that way, asking containsPurview(7) and then getPurviewParam(8) for the selection limit. Nothing answers which ids were granted at all. A settings screen, a diagnostic dump or a check across several features would need the whole key set, and the class offers no way to get it without handing out the map.

For the six missing getters I follow the naming that each field's setter already uses. The file is not uniform: setalbumtime_self pairs with getalbumtime_self, and setInfo_submit_time pairs with getInfo_submit_time. So the new readers are getautoFlag, getloginTime, getserverIP and getserverPort to match the lower-case setters, getIs_info_submit to match setIs_info_submit, and getPurviews to match setPurviews. Each returns the field as stored, with no conversion. I do not turn autoFlag into a boolean or join serverIP and serverPort into one string. The class says nothing about what values those fields take, and guessing at that would add meaning the stored data may not have. Before any setter runs the ints read 0 and serverIP reads null, which is plain Java field defaulting. The doc comments say so, so nobody mistakes 0 for a real port.

I place each getter directly above its setter, as the rest of the file does. The old comment above setautoFlag becomes false and goes away. No existing setter changes its name, parameter or body, so every line in the program that calls them still compiles and does exactly what it does now.

For the permission list I want the ids, not the map. One option the code itself suggests is a getPurviewParams that returns purviewParams. That would give callers the live, mutable HashMap. It would also expose the fact that setPurviewParams keeps the caller's map rather than a copy, and it would invite writes that silently change what containsPurview reports. Returning a read-only set of ids avoids all of that. The parameter of any id is still available through getPurviewParam.

The new method is getPurviewIds and returns Set<Integer>. When purviewParams is null it returns Collections.emptySet(). That matches the rule the other two readers follow, where a null map means nothing granted, so it can be called before setPurviewParams runs. Otherwise it copies the keys into a TreeSet and wraps it with Collections.unmodifiableSet. The TreeSet gives ascending order, so a dump or a comparison does not depend on HashMap iteration order. The unmodifiable wrapper means a caller cannot add or remove from the result and mistake that for changing permissions.

One edge case needs care. HashMap accepts a null key, and a TreeSet using natural ordering throws NullPointerException when a null is added. setPurviewParams takes whatever map it is given, so I cannot rule out a null key. Rather than call addAll and risk that exception, the method loops over keySet and skips null. This matches containsPurview, which takes an int and so can never ask about a null id. A null key was never a grant that could be tested, and it does not appear in the list either.

Here is a worked example. Take a map holding 9 to 1, 5 to 20 and 3 to 0. containsPurview(3) is true today, because the test is on the key and the value 0 does not matter, and getPurviewParam(5) is 20. With the new method, getPurviewIds() gives 3, 5, 9 in that order. Id 3 is included even though its parameter is 0, which agrees with containsPurview and not with a value test on getPurviewParam. If setPurviewParams(null) is called, or was never called, getPurviewIds() is empty, containsPurview(3) is false and getPurviewParam(5) is 0, all as before.

The snapshot and the live map need to be explained together. setPurviewParams keeps the caller's map itself, and its comment says entries added later are seen by containsPurview and getPurviewParam. The new method builds a fresh set on each call. A later call therefore sees later entries too, but a set already returned does not change. I reword that comment to name all three readers and to make the snapshot point explicit. The method's own doc comment says the same thing from its side.

Other comments also become false and need mending. The header comment says most fields have pairs and lists the six write-only ones along with purviewParams; it becomes a statement that every field but purviewParams has a getter and setter pair, with the map read through the three readers. The purviews field comment says it has a setter only; it now says the value is stored as given and read back with getPurviews, and keeps the note that the permission checks never look at it. The purviewParams field comment says both readers check for null, which would now undercount the readers, so I drop the number and say every reader checks for it.

The new code needs three imports: java.util.Collections, java.util.Set and java.util.TreeSet, all from the standard library. I write the TreeSet with an explicit type argument rather than the diamond, to match the file's style and stay safe on older compilers.

Nothing stored changes. The table columns that the storage layer writes and reads, and the order of its values.put calls, are untouched. This class does not serialise itself. The new getters only read fields that the setters already fill.

A test should check several things. Each of the six getters should return what its setter stored, and the defaults before any set should be 0 and null. getPurviewIds should be ascending and include ids whose parameter is 0. It should be empty for a null map and for a map never set, and should skip a null key without throwing. It should throw UnsupportedOperationException on add. A set taken before the shared map gains an entry should stay the same, while a new call should include the entry.

@@ -1,13 +1,16 @@
 /*
  * Holds the logged-in user's account, saved-login choices, server address, int sync times and
- * granted permissions. Most fields have getter and setter pairs. autoFlag, loginTime, serverIP,
- * serverPort, is_info_submit, purviews and purviewParams can only be set here. The permission map
- * is the only part with logic: containsPurview and getPurviewParam both read purviewParams and
- * treat a null map as nothing granted. Both can therefore be called before setPurviewParams runs.
+ * granted permissions. Every field but purviewParams has a getter and setter pair; the permission
+ * map is read through containsPurview, getPurviewParam and getPurviewIds instead. These three are
+ * the only part with logic: they all read purviewParams and treat a null map as nothing granted,
+ * so they can be called before setPurviewParams runs.
  */
 package com.mirero.ecloud.model;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The logged-in IM user (ecloud_login): account, saved login, the server used, the sync times of the user's
@@ -41,12 +44,12 @@
 	private int grouptime;
 	private int specialTimeStamp;
 	/**
-	 * purviews has a setter only. The permission checks below look at purviewParams, never at this
-	 * value.
+	 * purviews is stored as given and read back with getPurviews. The permission checks below look
+	 * at purviewParams, never at this value.
 	 */
 	private int purviews;
 	/**
-	 * Null until setPurviewParams is called; both readers below check for that.
+	 * Null until setPurviewParams is called; every reader below checks for that.
 	 */
 	private HashMap<Integer, Integer> purviewParams;
 
@@ -131,21 +134,45 @@
 	}
 
 	/**
-	 * This setter and the next three (setloginTime, setserverIP, setserverPort) have no getter, so
-	 * these values can be written but not read back through this class.
-	 */
+	 * The saved auto-login choice exactly as it was set, 0 until setautoFlag is called.
+	 */
+	public int getautoFlag() {
+		return autoFlag;
+	}
+
 	public void setautoFlag(int autoFlag) {
 		this.autoFlag = autoFlag;
 	}
 
+	/**
+	 * The login time exactly as it was set, 0 until setloginTime is called.
+	 */
+	public int getloginTime() {
+		return loginTime;
+	}
+
 	public void setloginTime(int loginTime) {
 		this.loginTime = loginTime;
 	}
 
+	/**
+	 * The server address exactly as it was set, null until setserverIP is called.
+	 */
+	public String getserverIP() {
+		return serverIP;
+	}
+
 	public void setserverIP(String serverIP) {
 		this.serverIP = serverIP;
 	}
 
+	/**
+	 * The server port exactly as it was set, 0 until setserverPort is called.
+	 */
+	public int getserverPort() {
+		return serverPort;
+	}
+
 	public void setserverPort(int serverPort) {
 		this.serverPort = serverPort;
 	}
@@ -174,6 +201,13 @@
 		this.info_submit_time = info_submit_time;
 	}
 
+	/**
+	 * The info-submit state exactly as it was set, 0 until setIs_info_submit is called.
+	 */
+	public int getIs_info_submit() {
+		return is_info_submit;
+	}
+
 	public void setIs_info_submit(int is_info_submit) {
 		this.is_info_submit = is_info_submit;
 	}
@@ -234,13 +268,22 @@
 		this.specialTimeStamp = specialTimeStamp;
 	}
 
+	/**
+	 * The purviews value exactly as it was set, 0 until setPurviews is called. The permission
+	 * checks do not use it.
+	 */
+	public int getPurviews() {
+		return purviews;
+	}
+
 	public void setPurviews(int purviews) {
 		this.purviews = purviews;
 	}
 
 	/**
 	 * Keeps the caller's map itself, not a copy, so entries added to it later are seen by
-	 * containsPurview and getPurviewParam. Passing null makes both report nothing granted.
+	 * containsPurview and getPurviewParam, and by every later call of getPurviewIds. A set already
+	 * returned by getPurviewIds does not change. Passing null makes all three report nothing granted.
 	 */
 	public void setPurviewParams(HashMap<Integer, Integer> purviewParams) {
 		this.purviewParams = purviewParams;
@@ -266,4 +309,26 @@
 		// NullPointerException for an id not in the map.
 		return value == null ? 0 : value;
 	}
+
+	/**
+	 * The ids of every permission granted at login, in ascending order. Empty when setPurviewParams
+	 * has not been called or was given null. Like containsPurview, an id counts as granted whatever
+	 * its parameter, 0 included; use getPurviewParam for the parameter itself.
+	 *
+	 * The set is a snapshot built on each call and cannot be modified. A null key in the map is
+	 * skipped, since it can never be tested with containsPurview.
+	 */
+	public Set<Integer> getPurviewIds() {
+		if (purviewParams == null) {
+			return Collections.emptySet();
+		}
+		Set<Integer> ids = new TreeSet<Integer>();
+		for (Integer id : purviewParams.keySet()) {
+			// TreeSet rejects null with natural ordering, so the check keeps this from throwing.
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return Collections.unmodifiableSet(ids);
+	}
 }
